The gallery binding hands a screen its photo list and its empty text as two unrelated views. Nothing ties them together, so every screen has to compare the item count itself and switch both views again after each load or deletion. Miss one spot and the user sees a blank list, or the empty text over real items.

Let a screen give the binding its adapter and a message, and have exactly one of the two views showing as items come and go. It must be possible to let go of the adapter when the views are destroyed. Screens that set up the list themselves must behave as before.

The binding is a plain holder today. `photoGrid` and `recyclerView` are declared next to `emptyView`, the constructor stores what it is given, and that is the end of it. The list and the empty text are two halves of one display, since only one of them makes sense at a time, yet that rule is written nowhere. Whoever uses the binding has to know it and apply it after every change to the data.

Changes to the data reach a list in several ways: a full refresh, an insert, a removal. A screen that switches the views by hand needs the same check after each of them, and a forgotten one leaves a wrong picture that raises no error. The binding already holds both views, so it is the natural owner of the rule. The only thing it lacks is knowledge of the adapter.

I considered a simple method that takes a boolean and flips the two views. It would save a line per call, but the screen would still have to remember to call it at every point where the data changes, which is the actual weakness. `RecyclerView` already offers the right hook in `AdapterDataObserver`, so I let the binding watch the adapter. The screen calls `attachPhotoAdapter` once with its adapter and message, and the views follow from there.

Take an adapter that starts with 0 items and later receives 3. At present, setting it on `photoGrid` does nothing to `emptyView`, which keeps whatever visibility it had, both before and after the items arrive. With the new method, attaching at count 0 makes the list `INVISIBLE` and `emptyView` `VISIBLE` with the given text. When the adapter announces the 3 inserted items, the observer reads a count of 3, the list becomes `VISIBLE` and `emptyView` becomes `GONE`.

The way back matters as much. If the user deletes one of those 3 items, the count is 2 and the same visibilities are set again, so nothing changes on screen. When the last one goes, the count is 0 and the empty text returns without any code in the screen. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` only, because a changed or moved item cannot turn an empty adapter into a filled one or the reverse.

For the hidden list I choose `INVISIBLE` over `GONE`. The list probably sits in a `ConstraintLayout`, where a view that is gone collapses to a point and anything constrained to it shifts. An invisible list keeps its bounds. The empty text has no such role that I know of, so it goes to `GONE` when there are items. Whether the two views overlap in the layout still has to be checked; if they are stacked instead, the text would appear beside an empty area rather than in the middle of it.

Lifetime is the part that needs care. The observer is an inner object of the binding, so an adapter that holds it also holds every view in the binding. A fragment commonly keeps its adapter while its views are destroyed and rebuilt, and that would keep the old views in memory. `detachPhotoAdapter` therefore unregisters the observer and also sets the list's adapter to null, which makes the list drop its own registration. It returns at once when nothing is attached, so a screen can call it unconditionally, even twice.

Attaching always detaches first. That covers replacing one adapter with another, and it covers attaching the same adapter again: registering one observer twice on an adapter throws an `IllegalStateException`, and the prior detach rules that out. After the new adapter is registered I evaluate the count immediately instead of waiting for the first notification, because an adapter that is already filled, or that stays empty, may never send one.

One consequence should be stated openly. A screen that attaches an empty adapter while its items are still loading shows the message straight away. It can attach with a loading text and set another text on `emptyView` once the load ends, or attach only when the load is done. I prefer that to a separate loading state, which would need the binding to know when a load has finished.

Existing users stay as they are. The fragments I know of set a layout manager on `photoGrid`, set the title text and hide the top and bottom layouts directly on the fields, and all of those fields keep their names and types. The new method does not touch the layout manager. An adapter set straight on the list is not watched, and I say so in the comment on `emptyView`. The constructor comment claims that every field is final and assigned there, which stops being true once the binding remembers its adapter, so I narrow it to the view fields.

A test should attach an empty adapter and check both visibilities and the text, then insert items and check the switch, then remove them all and check the switch back. It should also pin a full refresh, attaching the same adapter twice without an exception, and replacing an adapter, after which changes in the first one leave the views alone. Last, after a detach the list's adapter is null, the old adapter can still send notifications without effect, and a second detach does nothing.

@@ -3,6 +3,8 @@
  * final fields. The constructor stores each argument under its own name and again under an alias,
  * so leftImage and leftIcon, or topBanner and includedTopBanner, always refer to the same object.
  * A static inflate method builds an instance from the fragment_video_category layout.
+ * Once a photo adapter is attached, the binding shows either the list or the empty text, depending
+ * on whether the adapter has items.
  */
 package app.databinding;
 
@@ -38,6 +40,10 @@
     public final RecyclerView photoGrid;
     public final RecyclerView recyclerView;
     public final TextView titleText;
+    /**
+     * Shown in place of the list while the adapter given to attachPhotoAdapter has no items. An
+     * adapter set directly on the list is not watched, and this view is then left alone.
+     */
     public final TextView emptyView;
     public final AdBannerBinding topBanner;
     public final AdBannerBinding bottomBanner;
@@ -64,6 +70,30 @@
     public final TextView tittle;
     public final ConstraintLayout topLayout;
 
+    // The adapter given to attachPhotoAdapter, or null while none is attached.
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    /**
+     * Only refreshes, inserts and removals can change whether the adapter is empty, so changed and
+     * moved items are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public AbstractGalleryBinding(View root,  ConstraintLayout topLayout,  ConstraintLayout bottomLayout,  ImageView leftIcon,  ImageView rightIcon,  RecyclerView photoRecyclerView,  AdBannerBinding includedBottomBanner,  AdBannerBinding includedTopBanner,  ConstraintLayout mainLayout,  ShimmerAdLayoutBinding shimmerBottom,  ShimmerAdLayoutBinding shimmerTop,  ConstraintLayout placeholderLayout,  TextView statusTextView,  TextView tittle) {
         super(null, root, INCLUDES_NONE);
         this.topLayout = topLayout;
@@ -79,8 +109,8 @@
         this.placeholderLayout = placeholderLayout;
         this.statusTextView = statusTextView;
         this.tittle = tittle;
-        // The aliases are assigned after the primary fields. Every field is final and must be set
-        // exactly once here, so adding a field means adding its assignment to this constructor.
+        // The aliases are assigned after the primary fields. Every view field is final and must be
+        // set exactly once here, so adding one means adding its assignment to this constructor.
         this.leftImage = leftIcon;
         this.rightImage = rightIcon;
         this.photoGrid = photoRecyclerView;
@@ -96,6 +126,39 @@
         this.nativeBottom = mainLayout;
     }
 
+    /**
+     * Puts adapter on the photo list and shows emptyText in place of the list for as long as the
+     * adapter has no items. An adapter attached earlier is detached first. Call detachPhotoAdapter
+     * when the views are destroyed, or an adapter that lives longer keeps them in memory.
+     */
+    public void attachPhotoAdapter(RecyclerView.Adapter<?> adapter, CharSequence emptyText) {
+        detachPhotoAdapter();
+        this.emptyView.setText(emptyText);
+        this.photoRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(this.emptyStateObserver);
+        this.watchedAdapter = adapter;
+        updateEmptyState();
+    }
+
+    /**
+     * Stops watching the attached adapter and takes it off the list. Does nothing if none is attached.
+     */
+    public void detachPhotoAdapter() {
+        if (this.watchedAdapter == null) {
+            return;
+        }
+        this.watchedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        this.watchedAdapter = null;
+        this.photoRecyclerView.setAdapter(null);
+    }
+
+    private void updateEmptyState() {
+        boolean empty = this.watchedAdapter.getItemCount() == 0;
+        // INVISIBLE rather than GONE, so that the list keeps its bounds while it is hidden.
+        this.photoRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private static final int INCLUDES_NONE = 0;
 
 }
